The door event and the knock event both look only at the nearest closed door. If that door is too close, or the player can see it, the event gives up, even when a farther door would qualify. Houses with several doors rarely get these scares. A suitable farther door should be used instead.

findDoor asks Spots.nearest for the nearest lower half of a wooden door with the wanted OPEN state, and returns only that one position. The callers filter that single result afterwards. door rejects it if Sight.visible reports it in view or if distSqr to the player is below 9. knock rejects it if distSqr is below 16. A rejection makes the action return false, so runRandom drops the event and draws another.

The flaw is that these filters run after "nearest" is already settled. A door right next to the player, for example the one they just walked through, hides every other door within the radius. Take a closed door 2 blocks away (distSqr 4) and a second closed, hidden door 10 blocks away. Today door returns false every time. With the filters inside the search, it skips the near door and opens the one 10 blocks out. Likewise, a door 3 blocks away (distSqr 9) currently makes knock fail. With the filters inside the search, knock sounds at the next closed door that is at least 4 blocks out.

Retrying the search from inside door or knock would be awkward, because nearest has no way to exclude earlier results. I move the conditions into the predicate instead, through an overload findDoor(c, r, closed, minDist, unseen). The 3-argument findDoor stays and delegates with minDist 0 and unseen false. Its results are unchanged, so any other caller in the package still compiles and behaves the same.

The squared-distance test is pos.distSqr(center) >= minDist * minDist. With minDist 3 and 4 this gives exactly the old thresholds of 9 and 16. The visibility test uses the same 0.3 margin door used before. Distance is checked before the raycast so close doors never pay for a sight check. Because the predicate now runs Sight.visible on every matching door rather than on one, door may do a few more raycasts, but only on actual door blocks. A test should place a near visible door and a far hidden one, then check that the far one opens. It should also check that a lone door at distSqr 16 is knocked on but one at distSqr 9 is not.

@@ -381,17 +381,29 @@
      * count, so the returned position is the door's base.
      */
     static BlockPos findDoor(Ctx c, int r, boolean closed) {
-        return Spots.nearest(c.l, c.p.blockPosition(), r, 4, pos -> {
+        return findDoor(c, r, closed, 0, false);
+    }
+
+    /**
+     * Like findDoor(c, r, closed), but doors nearer than minDist blocks, and visible doors when
+     * unseen is true, are skipped during the search, so a farther door can still be chosen.
+     */
+    static BlockPos findDoor(Ctx c, int r, boolean closed, int minDist, boolean unseen) {
+        BlockPos center = c.p.blockPosition();
+        return Spots.nearest(c.l, center, r, 4, pos -> {
             BlockState s = c.l.getBlockState(pos);
             return s.is(BlockTags.WOODEN_DOORS) && s.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
-                && s.getValue(DoorBlock.OPEN) != closed;
+                && s.getValue(DoorBlock.OPEN) != closed
+                && pos.distSqr(center) >= minDist * minDist
+                && !(unseen && Sight.visible(c.p, Vec3.atCenterOf(pos), 0.3));
         });
     }
 
     static boolean door(Ctx c) {
-        BlockPos d = findDoor(c, 16, true);
-        // The door must be out of sight and at least 3 blocks away, since distSqr < 9 rejects it.
-        if (d == null || Sight.visible(c.p, Vec3.atCenterOf(d), 0.3) || d.distSqr(c.p.blockPosition()) < 9) return false;
+        // The search skips visible doors and doors closer than 3 blocks (distSqr below 9), so a
+        // farther hidden door is still used when the nearest one does not qualify.
+        BlockPos d = findDoor(c, 16, true, 3, true);
+        if (d == null) return false;
         BlockState s = c.l.getBlockState(d);
         if (!(s.getBlock() instanceof DoorBlock db)) return false;
         db.setOpen(null, c.l, s, d, true);
@@ -422,10 +434,10 @@
     }
 
     static boolean knock(Ctx c) {
-        BlockPos d = findDoor(c, 20, true);
-        // Needs a closed door at least 4 blocks away, since squared distance must reach 16. The
-        // knock sounds at the door's upper block.
-        if (d == null || d.distSqr(c.p.blockPosition()) < 16) return false;
+        // The search skips doors closer than 4 blocks (squared distance below 16), so a farther
+        // closed door is still found. The knock sounds at the door's upper block.
+        BlockPos d = findDoor(c, 20, true, 4, false);
+        if (d == null) return false;
         Compat.playTo(c.p, ModContent.KNOCK, SoundSource.BLOCKS, d.getX() + 0.5, d.getY() + 1, d.getZ() + 0.5, 1.0f, 1.0f);
         // Stage 3+: sometimes the door opens a little later.
         if (c.stage >= 3 && TenantConfig.get().worldChanges && c.r().nextFloat() < 0.35f) {
